The toolbar callback that draws the Undo, Redo and Delete Selection controls holds two near-identical copies of the undo/redo drawing code, plus a third copy of the logic that keeps the command's NavigationAction in the composer's remembered slot. It also treats every kind other than 0 and 1 as the delete button, so a wrong kind quietly shows a Delete button. The undo and redo buttons should share one drawing path, and the delete button should reuse the same remembering logic. The three kinds should be explicit, and an unknown kind should fail when the action is built. Drawing for kinds 0, 1 and 2 must stay exactly as it is.

Today `invoke` switches on the `kind` byte. Case 0 and case 1 are line-for-line copies. Each casts the three arguments, resolves a label through `StringResources.localized`, and checks `composer.i(commands)` and `composer.L()` against `ComposeDefaults.commandsEnabled`. If needed it builds and stores a `NavigationAction` through `g0`, then calls `SfSymbolIconsKt.ActionButton` with the same trailing constants. The only differences are the string "Undo" or "Redo", the NavigationAction kind 2 or 4, and `CachePolicies.undo` or `CachePolicies.redo`. The file's own comment already says the redo branch differs from undo only in those three things. The default branch repeats the remember block a third time with kind 3.

Two problems come out of this. The first is maintenance. Any change to how the history buttons are drawn, such as another ActionButton argument or a different remember condition, has to be made in two or three places that can drift apart. The remember block is the riskiest part. It carries a condition and a write-back, and a slip in one copy would only show up as a stale click handler in that one button.

The second problem is the `default:` label. It catches kind 2, which is the only value used for the delete button, but it also catches every other byte. The callers build this action with kinds 0, 1 and 2. Nothing else is meant to exist, yet `new UndoRedoDeleteAction(enabled, commands, (byte) 5)` constructs fine today and renders a fully working Delete Selection button wired to NavigationAction kind 3. A typo in a kind therefore turns into a destructive control instead of an error.

My plan has three parts. First, name the three kinds as public byte constants: `KIND_UNDO` = 0, `KIND_REDO` = 1 and `KIND_DELETE` = 2. Second, name the NavigationAction kinds as private constants: `UNDO_ACTION` = 2, `DELETE_ACTION` = 3 and `REDO_ACTION` = 4. The switch and the helpers can then refer to names instead of bare bytes. Third, have the constructor reject any kind outside the three. It throws an `IllegalArgumentException` that includes the offending value. Once that check exists, the `default:` label in `invoke` can only be reached with `KIND_DELETE`, and I note that in a comment there.

I validate in the constructor rather than adding a throwing `default:` in `invoke`. The constructor runs once, where the action is created, so the stack trace points at the caller that passed the bad kind. A throw inside `invoke` would only fire during composition, far from the mistake. Because the constructor guarantees a valid kind, the delete drawing code can stay under `default:` as it is, and the compiler stays happy that every path returns.

For the history buttons I add a private static `drawHistoryButton(boolean redo, boolean enabled, EditorCommands commands, Object obj, Object obj2, Object obj3)`. It takes the raw invoke arguments and does the same casts and `getClass()` calls in the same order as the old branches: scope cast, composer cast, the Integer check, then the scope check. It picks the label, the NavigationAction kind and the cache policy from the `redo` flag. I considered passing the label string and the `CachePolicy` directly, but the old code reads `CachePolicies.undo` only after the label is localized and the action is remembered. Choosing inside the helper keeps that order, and the call sites reduce to one line each.

The remember logic moves into a private static `rememberNavigationAction(d31 composer, EditorCommands commands, byte actionKind)`. It keeps the exact sequence: `composer.i(commands)` first, then `composer.L()`, then the comparison with `ComposeDefaults.commandsEnabled`, then construction and `g0` only when the condition holds. Finally it casts to `ValueSupplier`, which is where both old code paths ended up. The order of `i` before `L` matters, since these calls probably advance the composer's slot position. I do not reorder or merge them. The delete branch then calls the helper with `DELETE_ACTION` and passes the returned handler straight into `ViewEvents.withClickable`, where it used `(ValueSupplier) rememberedValue3` before.

I leave the rest of the delete branch alone on purpose. Moving it into its own method would mean re-indenting and renaming every line of its modifier chain and node emission. That would not remove any duplication, because that code exists only once.

Worked examples for the kinds callers actually pass. With kind 1 and enabled true, the old code localizes "Redo" and remembers `new NavigationAction(commands, (byte) 4)` when the slot is empty or `commands` changed. It then calls ActionButton with `CachePolicies.redo`, 12582912 and 60. The new code reaches `drawHistoryButton(true, ...)`, which localizes "Redo", remembers a NavigationAction with `REDO_ACTION` (4), selects `CachePolicies.redo` and makes the same ActionButton call. With kind 2, both versions build the same modifier chain, remember a NavigationAction of kind 3 and emit the box with the trash icon. Only kind 5 or any other stray value changes: before, it drew the delete button; now, construction throws "Unknown toolbar control kind: 5".

The `enabled` flag keeps its current role. Before, it was held in the local `emptyList` and passed to ActionButton. Now the undo and redo call sites pass that same local as the helper's `enabled` parameter, which goes straight to ActionButton. The delete branch still uses `emptyList` for the shadow and background colours. The field comment stays accurate. The header comment's sentence "Any other kind draws a rounded Delete Selection button" would become false, so I reword it: kind 2 draws the delete button and unknown kinds are rejected at construction.

Edge cases are few. Negative bytes and values above 2 are covered by the inequality check against the three constants. `commands` is not checked here, and I do not add a check, because the composer calls already dereference it in the same places as before. The switch labels use `static final byte` constants, which are compile-time constants, so the case labels remain legal. The ternary over two byte constants stays a byte, so the `actionKind` parameter type matches the existing `NavigationAction(commands, (byte) n)` calls.

A test should pin down the following. Constructing with kinds 0, 1 and 2 succeeds. Constructing with 3 or -1 throws `IllegalArgumentException` and the message contains the value. Under a fake composer where `L()` returns the `commandsEnabled` sentinel, kinds 0, 1 and 2 store NavigationActions with kinds 2, 4 and 3 respectively through `g0`. When `i` returns false and `L()` returns an existing action, no new action is stored and the existing one is what reaches the click handler.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable callback that draws one editor toolbar control chosen by kind. Kind 0
- * draws an "Undo" action button and kind 1 a "Redo" action button. Any other kind draws a rounded
- * "Delete Selection" button with a trash icon. Each branch keeps a NavigationAction for the shared
+ * draws an "Undo" action button and kind 1 a "Redo" action button. Kind 2 draws a rounded
+ * "Delete Selection" button with a trash icon; any other kind is rejected when the action is
+ * built. Each branch keeps a NavigationAction for the shared
  * EditorCommands in the composer's remembered slot. The enabled flag feeds each control's enabled
  * state or colours.
  */
@@ -10,6 +11,18 @@
 import com.rf.pdfeditor.direct.R;
 
 public final class UndoRedoDeleteAction implements Action3 {
+    /** Draws the "Undo" action button. */
+    public static final byte KIND_UNDO = 0;
+    /** Draws the "Redo" action button. */
+    public static final byte KIND_REDO = 1;
+    /** Draws the rounded "Delete Selection" button. */
+    public static final byte KIND_DELETE = 2;
+
+    // NavigationAction kinds built on the shared EditorCommands for each control.
+    private static final byte UNDO_ACTION = 2;
+    private static final byte DELETE_ACTION = 3;
+    private static final byte REDO_ACTION = 4;
+
     public final byte kind;
     /**
      * Passed to ActionButton in the undo and redo branches, and in the delete branch used to
@@ -19,6 +32,9 @@
     public final EditorCommands commands;
 
     public UndoRedoDeleteAction(boolean commandsEnabled, EditorCommands commands, byte i) {
+        if (i != KIND_UNDO && i != KIND_REDO && i != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown toolbar control kind: " + i);
+        }
         this.kind = i;
         this.enabled = commandsEnabled;
         this.commands = commands;
@@ -31,51 +47,12 @@
         boolean emptyList = this.enabled;
         EditorCommands commands = this.commands;
         switch (b) {
-            case 0:
-                lv3.Scope itemScope = (lv3.Scope) obj;
-                d31 composer = (d31) obj2;
-                ((Integer) obj3).getClass();
-                itemScope.getClass();
-                // The label is resolved through StringResources with no format arguments.
-                String undoString = StringResources.localized("Undo", new Object[0], composer);
-                boolean changedInstance = composer.i(commands);
-                Object rememberedValue = composer.L();
-                ModelResolver commandsEnabledSupplier = ComposeDefaults.commandsEnabled;
-                // A new NavigationAction is built only when composer.i returns true for commands
-                // or the remembered value equals ComposeDefaults.commandsEnabled; otherwise the
-                // remembered instance is reused, and a new one is stored through g0.
-                if (changedInstance || rememberedValue == commandsEnabledSupplier) {
-                    // The NavigationAction kind differs per button: 2 for undo, 4 for redo and 3
-                    // for delete, always built on the same commands.
-                    rememberedValue = new NavigationAction(commands, (byte) 2);
-                    composer.g0(rememberedValue);
-                }
-                ValueSupplier valueSupplier = (ValueSupplier) rememberedValue;
-                CachePolicy cachePolicy = CachePolicies.undo;
-                // Besides the label, flag, handler and cache policy, the arguments are the same
-                // constants in both the undo and redo calls.
-                SfSymbolIconsKt.ActionButton(undoString, emptyList, false, false, 0.0f, null, valueSupplier, cachePolicy, (UiComposer) composer, 12582912, 60);
-                return unit;
-            case 1:
-                lv3.Scope itemScope2 = (lv3.Scope) obj;
-                d31 composer2 = (d31) obj2;
-                ((Integer) obj3).getClass();
-                itemScope2.getClass();
-                // The redo branch differs from undo only in its label, NavigationAction kind 4 and
-                // CachePolicies.redo.
-                String redoString = StringResources.localized("Redo", new Object[0], composer2);
-                boolean changedInstance2 = composer2.i(commands);
-                Object rememberedValue2 = composer2.L();
-                ModelResolver commandsEnabledSupplier2 = ComposeDefaults.commandsEnabled;
-                if (changedInstance2 || rememberedValue2 == commandsEnabledSupplier2) {
-                    rememberedValue2 = new NavigationAction(commands, (byte) 4);
-                    composer2.g0(rememberedValue2);
-                }
-                ValueSupplier valueSupplier2 = (ValueSupplier) rememberedValue2;
-                CachePolicy cachePolicy2 = CachePolicies.redo;
-                SfSymbolIconsKt.ActionButton(redoString, emptyList, false, false, 0.0f, null, valueSupplier2, cachePolicy2, (UiComposer) composer2, 12582912, 60);
-                return unit;
+            case KIND_UNDO:
+                return drawHistoryButton(false, emptyList, commands, obj, obj2, obj3);
+            case KIND_REDO:
+                return drawHistoryButton(true, emptyList, commands, obj, obj2, obj3);
             default:
+                // The constructor admits no kind other than KIND_DELETE here.
                 lv3.Scope itemScope3 = (lv3.Scope) obj;
                 d31 composer3 = (d31) obj2;
                 ((Integer) obj3).getClass();
@@ -91,16 +68,10 @@
                 // The outline uses baseColor at 0.3 alpha, and the icon later uses baseColor at
                 // full strength.
                 Modifier3 borderBackground = ModifierUtils2.borderBackground(backgroundModifier, 1.0f, ColorConstants2.withAlpha(0.3f, color), roundedShape);
-                boolean changedInstance3 = composer3.i(commands);
-                Object rememberedValue3 = composer3.L();
-                ModelResolver commandsEnabledSupplier3 = ComposeDefaults.commandsEnabled;
-                if (changedInstance3 || rememberedValue3 == commandsEnabledSupplier3) {
-                    rememberedValue3 = new NavigationAction(commands, (byte) 3);
-                    composer3.g0(rememberedValue3);
-                }
+                ValueSupplier deleteHandler = rememberNavigationAction(composer3, commands, DELETE_ACTION);
                 // The remembered NavigationAction becomes the click handler, and the finished
                 // modifier gets the "Delete Selection" description.
-                Modifier3 accessibleModifier = StringResources.withDescription(ViewEvents.withClickable(borderBackground, false, null, (ValueSupplier) rememberedValue3, 15), "Delete Selection", new Object[0], composer3, 48);
+                Modifier3 accessibleModifier = StringResources.withDescription(ViewEvents.withClickable(borderBackground, false, null, deleteHandler, 15), "Delete Selection", new Object[0], composer3, 48);
                 // The box centres its content through ColorTokens.center.
                 IntrinsicMeasurePolicy2 maxIntrinsicMeasurePolicy = BoxAlignment.measurePolicy(ColorTokens.center, false);
                 // The key folds the long into an int with Long.hashCode; a value of 2^32 + 1 gives
@@ -130,4 +101,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the undo (redo false) or redo (redo true) action button. Only the label, the
+     * NavigationAction kind and the cache policy differ between the two; the remaining
+     * ActionButton arguments are the same constants for both.
+     */
+    private static UnitObject drawHistoryButton(boolean redo, boolean enabled, EditorCommands commands, Object obj, Object obj2, Object obj3) {
+        lv3.Scope itemScope = (lv3.Scope) obj;
+        d31 composer = (d31) obj2;
+        ((Integer) obj3).getClass();
+        itemScope.getClass();
+        // The label is resolved through StringResources with no format arguments.
+        String label = StringResources.localized(redo ? "Redo" : "Undo", new Object[0], composer);
+        ValueSupplier valueSupplier = rememberNavigationAction(composer, commands, redo ? REDO_ACTION : UNDO_ACTION);
+        CachePolicy cachePolicy = redo ? CachePolicies.redo : CachePolicies.undo;
+        SfSymbolIconsKt.ActionButton(label, enabled, false, false, 0.0f, null, valueSupplier, cachePolicy, (UiComposer) composer, 12582912, 60);
+        return UnitObject.INSTANCE;
+    }
+
+    /**
+     * Keeps a NavigationAction of the given kind for commands in the composer's remembered slot.
+     * A new one is built and stored through g0 only when composer.i returns true for commands or
+     * the remembered value equals ComposeDefaults.commandsEnabled; otherwise the remembered
+     * instance is reused.
+     */
+    private static ValueSupplier rememberNavigationAction(d31 composer, EditorCommands commands, byte actionKind) {
+        boolean changedInstance = composer.i(commands);
+        Object rememberedValue = composer.L();
+        ModelResolver commandsEnabledSupplier = ComposeDefaults.commandsEnabled;
+        if (changedInstance || rememberedValue == commandsEnabledSupplier) {
+            rememberedValue = new NavigationAction(commands, actionKind);
+            composer.g0(rememberedValue);
+        }
+        return (ValueSupplier) rememberedValue;
+    }
 }
